On the book info title bar, check mode is a one-way switch. Turning it on hides the copyright, share and gift icons, but turning it off leaves them hidden, and turning it on before the icons have been looked up crashes. A page also cannot hide just one of the three. Check mode should be reversible and accepted at any time, and a page should be able to hide or bring back each icon separately. These choices must combine correctly: themes 2 to 5 never show the gift icon, and an icon the layout itself hides stays hidden.

The title bar has three optional icons, and today two separate pieces of code decide whether they show. initView hides the gift icon when appTheme is 2, 3, 4 or 5, and setCheckMode hides all three when it is passed true. Both write directly to the views and neither records why an icon was hidden. Once an icon is GONE, the class has no way of telling whether the theme or check mode put it there.

That is the root of the one-way behaviour. setCheckMode only acts inside its if, so passing false does nothing, and the comment above it says as much. A page that turns check mode on and later off ends up with a bar that has lost its copyright, share and gift icons for good. The parameter is a boolean, which suggests to any caller that both values mean something.

The obvious repair is an else branch that sets the three icons to VISIBLE. I reject it because it would undo the theme rule: under theme 4 the gift icon is hidden in initView, and leaving check mode would make it appear for the first time. It would also force an icon to VISIBLE that the layout might declare as GONE or INVISIBLE. The layout files still have to be checked on that point, but the code should not depend on the answer.

So I prefer to store the reasons and compute the result. The view keeps the check mode flag, one hidden flag per icon for the page's own wish, and the visibility each icon had when the layout was inflated. A single method then works out all three icons: if the page hides it, or check mode is on, or for the gift icon the theme excludes it, the icon is GONE; otherwise it gets its layout visibility back.

Once the state is kept that way, hiding a single icon costs very little. Today a page can only lose all three at once, although the copyright, share and gift actions are independent of each other. I add setCopyrightHidden, setShareHidden and setGiftHidden. I choose "hidden" over "visible" in the names because passing false only withdraws the page's own objection; it does not promise that the icon appears, since the theme, check mode or the layout may still keep it away.

Take theme 1 with three icons that the layout leaves VISIBLE. Under the present code setCheckMode(true) makes all three GONE, and setCheckMode(false) afterwards skips the if, so they remain GONE. Under the new code the first call gives the same three GONE icons, and the second clears the flag and returns each to VISIBLE, so the bar is back to where it started.

Now take theme 4 with the same sequence, and let the page also call setShareHidden(true) while check mode is on. At present the gift icon is GONE from the start and everything is GONE after the first call, with no way back. With the new rule, leaving check mode brings back the copyright icon only: the share icon stays GONE because of the page's flag, and the gift icon stays GONE because of the theme. A later setShareHidden(false) restores the share icon as well.

Timing is the other gap. If setCheckMode(true) is called before initView, the icon fields are null and the call throws a NullPointerException. With stored flags the call can simply record the wish. The shared method returns early while imageViewGift is null, and initView calls that same method as its last step, so anything asked for earlier takes effect then. The gift field is the right one to test because it is the last of the three that initView assigns.

There is a trap in the new fields. The base class probably runs initView from its own constructor, and Java runs a subclass's field initialisers only after the super constructor returns. An explicit "= 0" on the recorded visibilities would then wipe what initView had just captured, and 0 happens to be VISIBLE, so the mistake would be silent for ordinary layouts. I therefore declare all the new fields without initialisers, as appTheme already is, and say so in a comment.

Capturing the layout visibility has to happen before the theme rule or check mode touches the icon, so each capture sits directly after that icon's lookup and click listener in initView. Should initView ever run a second time on a freshly inflated layout, the values are captured again and the flags still apply. The theme condition moves out of initView into a small helper that tests the same four values, so the gift icon is absent under exactly the same themes as before.

For existing callers little changes. BookInfoActivity holds this view and hands it its presenter, and setPresenter is untouched. setCheckMode keeps its signature, and passing true after initView gives the same three GONE icons. The difference is in passing false, which now recomputes the icons. If some other code finds one of these icons by id and sets its visibility directly, that setting would be overwritten on the next call; I think this is unlikely, but it is worth a search.

Tests should pin down the combinations rather than the individual setters. For theme 1 and for one of themes 2 to 5, check mode on and then off should give back the visibilities seen right after construction. Hiding the share icon during check mode should outlast it, and setGiftHidden(false) under theme 4 must leave the gift icon GONE. Turning check mode on twice and off once should restore the icons, which a remember-on-entry design could get wrong and a plain flag cannot.

@@ -25,6 +25,24 @@
      */
     private boolean isBookEndPage = false;
     private int appTheme;
+
+    // The fields below have no initialisers on purpose: an initialiser would wipe any value that
+    // is set while the base class constructor is still running.
+
+    /**
+     * The visibility the layout gives each icon; an icon that may show goes back to it.
+     */
+    private int copyLayoutVisibility;
+    private int shareLayoutVisibility;
+    private int giftLayoutVisibility;
+
+    /**
+     * The reasons for hiding icons, kept apart so that lifting one leaves the others in force.
+     */
+    private boolean isCheckMode;
+    private boolean isCopyrightHidden;
+    private boolean isShareHidden;
+    private boolean isGiftHidden;
 
     public BookInfoTitleView(@NonNull Context context) {
         this(context, null);
@@ -67,20 +85,44 @@
         isBookEndPage = bookEndPage;
     }
 
+    /**
+     * Hides the copyright icon, or lifts that again; check mode can still hide it.
+     */
+    public void setCopyrightHidden(boolean copyrightHidden) {
+        isCopyrightHidden = copyrightHidden;
+        updateActionIcons();
+    }
+
+    /**
+     * Hides the share icon, or lifts that again; check mode can still hide it.
+     */
+    public void setShareHidden(boolean shareHidden) {
+        isShareHidden = shareHidden;
+        updateActionIcons();
+    }
+
+    /**
+     * Hides the gift icon, or lifts that again; check mode and the theme can still hide it.
+     */
+    public void setGiftHidden(boolean giftHidden) {
+        isGiftHidden = giftHidden;
+        updateActionIcons();
+    }
+
     @Override
     protected void initView(View view) {
         // The back button needs no field because this class never changes its visibility.
         view.findViewById(R.id.imageview_back).setOnClickListener(this);
         imageViewCopy = view.findViewById(R.id.copyright_img);
         imageViewCopy.setOnClickListener(this);
+        copyLayoutVisibility = imageViewCopy.getVisibility();
         imageViewShare = view.findViewById(R.id.share_img);
         imageViewShare.setOnClickListener(this);
+        shareLayoutVisibility = imageViewShare.getVisibility();
         imageViewGift = view.findViewById(R.id.gift_img);
         imageViewGift.setOnClickListener(this);
-        // Themes 2 to 5 hide the gift icon; only theme 1 and other values keep it.
-        if (appTheme == 2 || appTheme == 3 || appTheme == 4 || appTheme == 5) {
-            imageViewGift.setVisibility(View.GONE);
-        }
+        giftLayoutVisibility = imageViewGift.getVisibility();
+        updateActionIcons();
     }
 
     @Override
@@ -106,13 +148,27 @@
     }
 
     public void setCheckMode(boolean isCheckMode) {
-        // This needs initView to have run, since the icon fields are null before then; passing
-        // false does not show hidden icons again.
-        if (isCheckMode) {
-            imageViewCopy.setVisibility(GONE);
-            imageViewShare.setVisibility(GONE);
-            imageViewGift.setVisibility(GONE);
+        this.isCheckMode = isCheckMode;
+        updateActionIcons();
+    }
+
+    private void updateActionIcons() {
+        // Before initView has run there are no icons yet; initView calls this once it has them.
+        if (imageViewGift == null) {
+            return;
         }
+        updateActionIcon(imageViewCopy, copyLayoutVisibility, isCopyrightHidden);
+        updateActionIcon(imageViewShare, shareLayoutVisibility, isShareHidden);
+        updateActionIcon(imageViewGift, giftLayoutVisibility, isGiftHidden || isGiftHiddenByTheme());
+    }
+
+    private void updateActionIcon(ImageView icon, int layoutVisibility, boolean isHidden) {
+        icon.setVisibility(isCheckMode || isHidden ? GONE : layoutVisibility);
+    }
+
+    private boolean isGiftHiddenByTheme() {
+        // Themes 2 to 5 hide the gift icon; only theme 1 and other values keep it.
+        return appTheme == 2 || appTheme == 3 || appTheme == 4 || appTheme == 5;
     }
 
 }
